The preorder action and the offline add-to-cart action each carry a full copy of the same routing: guests go to phone auth, signed-in users go to the recipient screen. The copies differ only in the launch strategy and in the isPreorder and isOfflineShipment values, but a reader has to compare them closely to see that, and any adjustment to the routing has to be made twice. Please have the routing stated once, with each action supplying only what is specific to it. Every action must lead guests and signed-in users exactly where it leads them today.

The PREORDER and ADD_TO_CART_OFFLINE branches have the same structure. Each reads bottomNavigationStack from fragment.navArgs, checks sessionRepository.isGuest, and then makes one of two navigate calls. A guest gets ProductCardNavigator.authNavigation with that stack and a launch strategy, while a signed-in user gets a NavigationCommand.ToCommand that wraps ProductRecipientDirections. Only three values vary between the branches: the PhoneLaunchStrategy constant and the two booleans given to ProductRecipientDirections.

The cost of this shows up in maintenance. If the guest path ever needs another argument, or the recipient screen has to be opened differently, both branches must change together, and nothing in the code enforces that. The preorder branch even needs a comment to explain that the two recipient calls differ only in their flags. When that relation has to be explained in prose, the structure is not expressing it.

I want the routing to live in one private function, which I call openRecipientOrAuth, with the three varying values as its parameters. Each branch then becomes a single call with named arguments. PREORDER passes AUTH_CART_PREORDER, isPreorder = true and isOfflineShipment = false, and ADD_TO_CART_OFFLINE passes AUTH_CART_OFFLINE, isPreorder = false and isOfflineShipment = true. The whole difference between the actions can then be read at the two call sites.

The obvious alternative is to merge both action types into one when branch. That branch would have to test actionType again to choose the strategy and the flags, which hides the difference inside conditionals just after the when has already resolved it. Another option is to pass only isPreorder and derive isOfflineShipment as its negation. That is shorter, but it turns a fact about today's two callers into a rule of the routing, and a later action with neither flag set would not fit. I keep both booleans explicit.

Inside the shared function I also keep two separate navigate calls instead of choosing a command first and navigating once. The single-call form depends on authNavigation returning a type that shares a usable supertype with NavigationCommand.ToCommand. That is probably the case, but there is no need to rely on it when the existing calls already compile in this form.

The function is a private extension on ProductCardViewModel declared in the class. That way sessionRepository and navigate resolve against the view model, as they do today under with(viewModel), while fragment still comes from the runnable. The run method keeps its with(viewModel) wrapper, so the branches can call the extension with no explicit receiver. The KDoc on run says that the wrapper is there so the branches can reach sessionRepository and navigate. The branches no longer use either of them directly, so that comment has to describe the new reason.

Two concrete cases show that the results match. For PREORDER with isGuest true, the present branch navigates to phone auth with the fragment's stack and AUTH_CART_PREORDER, and the shared function receives that constant and builds the same authNavigation call. For ADD_TO_CART_OFFLINE with isGuest false, the present branch navigates with ProductRecipientDirections(isPreorder = false, isOfflineShipment = true), and the new call site supplies exactly those two values. The other two combinations follow in the same way: an offline guest gets AUTH_CART_OFFLINE, and a signed-in preorder gets isPreorder = true with isOfflineShipment = false.

One detail of evaluation order is worth preserving. Both branches read fragment.navArgs.bottomNavigationStack before they look at isGuest, even though only the guest path uses the value. I keep that read at the top of the shared function, so a signed-in user goes through the same steps as before. Moving it into the guest path would look slightly tidier, but it would change when the fragment's arguments are accessed, and this restructuring has no reason to touch that. The constructor and the Runnable contract stay as they are, and no new import is needed, because PhoneLaunchStrategy and NavigationCommand are already used here by their short names.

The main risk is a swapped argument, since the two booleans have the same type and sit next to each other. Named arguments at both call sites guard against that when reading, and a test should guard against it when running. It should cover the four combinations of the two action types with guest and signed-in sessions, checking the launch strategy and the navigation stack for guests and both flags for signed-in users. It should also assert that navigate is called exactly once in each case. Those expectations already hold for the present branches, so the test can be written first and should pass unchanged afterwards.

@@ -21,8 +21,8 @@
 ) : Runnable {
 
     /**
-     * with(viewModel) brings sessionRepository and navigate into scope, so the branches can call
-     * them without a receiver.
+     * with(viewModel) makes the view model the implicit receiver, so the branches can call
+     * openRecipientOrAuth without naming it.
      */
     override fun run() = with(viewModel) {
         when (actionType) {
@@ -42,45 +42,48 @@
             }
 
             ProductActionType.PREORDER -> {
-                val bottomNavigationStack = fragment.navArgs.bottomNavigationStack
-                if (sessionRepository.isGuest) {
-
-                    navigate(
-                        ProductCardNavigator.authNavigation(
-                            bottomNavigationStack = bottomNavigationStack,
-                            launchStrategy = PhoneLaunchStrategy.AUTH_CART_PREORDER
-                        )
-                    )
-                } else {
-                    // The two recipient branches differ only in their flags: preorder sets
-                    // isPreorder, offline sets isOfflineShipment, and neither sets both.
-                    navigate(
-                        NavigationCommand.ToCommand(
-                            directions = ProductRecipientDirections(isPreorder = true, isOfflineShipment = false)
-                        )
-                    )
-                }
+                openRecipientOrAuth(
+                    launchStrategy = PhoneLaunchStrategy.AUTH_CART_PREORDER,
+                    isPreorder = true,
+                    isOfflineShipment = false
+                )
             }
 
             ProductActionType.ADD_TO_CART_OFFLINE -> {
-                val bottomNavigationStack = fragment.navArgs.bottomNavigationStack
-                if (sessionRepository.isGuest) {
-                    navigate(
-                        ProductCardNavigator.authNavigation(
-                            bottomNavigationStack = bottomNavigationStack,
-                            launchStrategy = PhoneLaunchStrategy.AUTH_CART_OFFLINE
-                        )
-                    )
-                } else {
-                    navigate(
-                        NavigationCommand.ToCommand(
-                            directions = ProductRecipientDirections(isPreorder = false, isOfflineShipment = true)
-                        )
-                    )
-                }
+                openRecipientOrAuth(
+                    launchStrategy = PhoneLaunchStrategy.AUTH_CART_OFFLINE,
+                    isPreorder = false,
+                    isOfflineShipment = true
+                )
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Sends a guest to phone auth with the given launch strategy and a signed-in user to the
+     * recipient screen with the given flags.
+     */
+    private fun ProductCardViewModel.openRecipientOrAuth(
+        launchStrategy: PhoneLaunchStrategy,
+        isPreorder: Boolean,
+        isOfflineShipment: Boolean
+    ) {
+        val bottomNavigationStack = fragment.navArgs.bottomNavigationStack
+        if (sessionRepository.isGuest) {
+            navigate(
+                ProductCardNavigator.authNavigation(
+                    bottomNavigationStack = bottomNavigationStack,
+                    launchStrategy = launchStrategy
+                )
+            )
+        } else {
+            navigate(
+                NavigationCommand.ToCommand(
+                    directions = ProductRecipientDirections(isPreorder = isPreorder, isOfflineShipment = isOfflineShipment)
+                )
+            )
+        }
+    }
 }
